Marking push messages as read is clumsy for JS today. To flip one message's isRead flag, JS has to fetch the whole record with get, change the flag and send the full map back through update. Marking the whole inbox as read means doing that once per message and tracking every callback itself. The module should be able to mark a single message, or every unread message, as read on the native side, and report 0 or -1 in the same way as the other status methods.

The module is a thin bridge. Each React method forwards to one asynchronous PushDatabase call and reports through an optional callback. update builds a PushMessage from a ReadableMap and reports 0 from its listener, or -1 if building or submitting the record throws. get reports 0 plus the record's WritableMap, or a bare -1 when the id has no record. getAll reports only an array of maps. deleteAt and deleteAll map the database's boolean result to 0 or -1. The module has no way to change one field of a stored record.

Callers already use the read state this way: they send a map with isRead set through update and read it back as a boolean from the map that get returns. So toWritableMap writes an "isRead" key, and the PushMessage constructor probably reads it back. Setting one flag therefore costs two trips across the bridge. It also sends the whole record from JS, and anything that changed in the stored record between the get and the update is overwritten with JS's stale copy. Marking all messages read multiplies this by the size of the inbox and leaves JS counting completions.

I want two new bridge methods. markRead takes an id and a callback. markAllRead takes only a callback. Both stay in the style of the existing methods: an optional callback, 0 for success, -1 for failure, and all work done inside the database listeners. Neither needs a new database call. markRead composes db.get and db.update. markAllRead composes db.getAll and db.update.

To change the flag I reuse the one conversion the file already has in both directions. toWritableMap gives a WritableMap of the stored record. I put true under "isRead" and pass the map back to new PushMessage, which accepts it because WritableMap is a ReadableMap. A small private helper, markedRead, does this, and a second helper, isRead, reads the flag from the same map using hasKey and getBoolean. A record whose map has no "isRead" key counts as unread instead of making getBoolean fail. I considered adding a setter to PushMessage or a dedicated database query. Both would reach outside this file, and the round trip through the map uses only calls the module already makes.

markRead mirrors get for the missing case. If db.get hands back null, the callback gets -1 and nothing is written, just as get reports a bare -1. Otherwise the record is rebuilt and written. As in update, a throw from the constructor or from db.update is caught and reported as -1, and the update listener reports 0 without looking at its result, since update already treats that result the same way.

markAllRead is the larger piece because it fans out. I first run through the list from getAll and build a marked copy of every unread record. Records that are already read are skipped, so they are not rewritten. Building everything up front has a purpose. If any record fails to rebuild, the callback gets -1 before a single write has started, and the inbox is never left half updated because of a bad record. If nothing is unread, the callback gets 0 at once, because there is nothing to wait for.

When there are pending writes, I issue one db.update per record and count completions with an AtomicInteger set to the number of writes. Each listener decrements it, and the one that reaches zero invokes the callback with 0. The listeners may run on whatever thread the database uses, so a plain int captured by the lambdas would not work. It could not be mutated from a lambda anyway, and an atomic counter means exactly one listener sees zero. This keeps the callback single-shot, which a React Native Callback requires.

For one example, take a stored record with id 7 whose isRead is false. Today JS calls get(7, cb), receives 0 and the map, sets isRead to true, calls update(map, cb) and receives 0. With the new method, markRead(7, cb) leads to cb(0), and a later get(7) returns a map whose isRead is true. Calling markRead(99, cb) for an id with no record leads to cb(-1) under the new lines, exactly as get(99, cb) does now.

For a second example, take an inbox of three records where two are unread. markAllRead builds two marked copies, sets the counter to 2 and starts two updates. The callback is invoked with 0 only when the second listener runs. A following getAll returns three maps that all have isRead true. With zero unread records, markAllRead invokes the callback with 0 right away and never touches db.update. An empty inbox behaves the same way.

Nothing existing changes. update, get, getAll, deleteAt and deleteAll keep their bodies and their status codes, and the module name stays the same, so the current JS calls and the tests that go through them behave as before. The header comment describes the module's methods, so I extend it to mention the two new ones. The imports gain WritableMap for the helpers and ArrayList, List and AtomicInteger for markAllRead.

One thing I deliberately leave alone: markAllRead does not wrap the per-record db.update calls in a try. After some writes have been issued, a late -1 could follow a 0 and break the single-invocation rule. A synchronous throw there would be a database failure rather than a bad record, and the existing delete methods do not guard that case either.

A test should pin down several cases. markRead on an unread record reports 0, and a later get shows isRead as true. markRead on a missing id reports exactly -1 with no map. markAllRead on a mixed inbox reports 0 once, after which every record from getAll is read. markAllRead on an empty or fully read inbox reports 0 without any write.

@@ -2,7 +2,8 @@
  * Bridges a PushDatabase of PushMessage records to JS as "WalletPushModule". Each method forwards
  * to an asynchronous database call and reports to an optional callback. Status methods report 0
  * for success and -1 for failure. Records are built from a ReadableMap on update, and turned back
- * into WritableMaps by get and getAll.
+ * into WritableMaps by get and getAll. markRead and markAllRead set the isRead flag of stored
+ * records on the native side, so JS does not have to send whole records back through update.
  */
 package io.albevex.wallet.bridge;
 
@@ -12,6 +13,11 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.albevex.wallet.db.PushDatabase;
 
@@ -66,6 +72,33 @@
   }
 
   @ReactMethod
+  public void markRead(int id, Callback callback) {
+    // A missing id reports -1 like get does. A record that cannot be rebuilt or written also
+    // reports -1, and the update listener reports 0 as in update.
+    db.get(id, (message) -> {
+      if (message == null) {
+        if (callback != null) {
+          callback.invoke(-1);
+        }
+        return null;
+      }
+      try {
+        db.update(markedRead(message), (result) -> {
+          if (callback != null) {
+            callback.invoke(0);
+          }
+          return null;
+        });
+      } catch (Exception e) {
+        if (callback != null) {
+          callback.invoke(-1);
+        }
+      }
+      return null;
+    });
+  }
+
+  @ReactMethod
   public void getAll(Callback callback) {
     // The array is created before the query and filled inside the listener. JS receives just the
     // array, with no status code, and an empty list gives an empty array.
@@ -81,6 +114,43 @@
     });
   }
 
+  @ReactMethod
+  public void markAllRead(Callback callback) {
+    // Every unread record is rebuilt before anything is written, so a record that cannot be
+    // rebuilt reports -1 and leaves the inbox untouched. The callback gets 0 once the last update
+    // has finished, or right away when nothing is unread.
+    db.getAll((list) -> {
+      List<PushMessage> pending = new ArrayList<>();
+      try {
+        for (PushMessage message : list) {
+          if (!isRead(message)) {
+            pending.add(markedRead(message));
+          }
+        }
+      } catch (Exception e) {
+        if (callback != null) {
+          callback.invoke(-1);
+        }
+        return null;
+      }
+      if (pending.isEmpty()) {
+        if (callback != null) {
+          callback.invoke(0);
+        }
+        return null;
+      }
+      AtomicInteger remaining = new AtomicInteger(pending.size());
+      for (PushMessage message : pending) {
+        db.update(message, (result) -> {
+          if (remaining.decrementAndGet() == 0 && callback != null) {
+            callback.invoke(0);
+          }
+          return null;
+        });
+      }
+      return null;
+    });
+  }
 
   @ReactMethod
   public void deleteAt(int id, Callback callback) {
@@ -110,4 +180,15 @@
       return null;
     });
   }
+
+  private static boolean isRead(PushMessage message) {
+    WritableMap map = message.toWritableMap();
+    return map.hasKey("isRead") && map.getBoolean("isRead");
+  }
+
+  private static PushMessage markedRead(PushMessage message) {
+    WritableMap map = message.toWritableMap();
+    map.putBoolean("isRead", true);
+    return new PushMessage(map);
+  }
 }
